The list screen pages through pending households, but the paging block in this result is a set of boxed numbers that every caller has to unbox and compare by hand. A reply that omits totalPage makes that comparison throw, even when totalRecord and pageSize would answer the question. Nothing here helps collect several pages into one result either. The result should say for itself whether another page exists and which page to request next, without throwing on missing keys. It should also let a later page's households be added after the ones already loaded.

Today the result is a plain holder. fastjson fills DbPublishListResult through its setters, DataDTO holds the list of ListDTO entries and a PbDTO, and PbDTO holds eight boxed Integer fields: end, endIndex, pageNum, pageSize, start, startIndex, totalPage and totalRecord. The getters hand those fields back unchanged. The PbDTO comments admit the weakness: a missing key leaves null, unboxing null into an int throws NullPointerException, and getTotalPage tells callers to check for null before comparing it with pageNum. So the decision every list screen needs, whether to load more, is left to each caller, and it is easy to get wrong.

The same gap appears when pages are collected. The screen keeps its own ArrayList of ListDTO and receives each reply as a DbPublishListResult. The getList comment says that a null field produces a fresh empty list on every call, and anything added to that list is lost. So the result cannot gather pages itself, and a caller that tries to add to getList() on a reply with no list silently drops entries.

I want this file to answer the paging questions, because it is the only place that knows the field types and their null behaviour. On PbDTO I add getPageCount, hasNextPage and getNextPageNum. On DataDTO I add hasMore and appendPage. On the top-level class I add hasMorePages and appendPage, so the screen can work with the object it already has without reaching through getData first.

getPageCount uses totalPage when the server sends it. Otherwise it works out the count from totalRecord and pageSize by rounding up, as (totalRecord + pageSize - 1) / pageSize. If either of those is null, or pageSize is zero or negative, it returns -1 so that nothing divides by zero. I chose an int with -1 as the unknown marker rather than another nullable Integer, because the whole point is to stop handing callers values they must unbox. The other values I considered were less clear. 0 would be wrong, because 0 is a real answer when totalRecord is 0: (0 + 20 - 1) / 20 is 0.

hasNextPage is false when pageNum is null or the page count is unknown. Otherwise it is true exactly when pageNum is below the page count. getNextPageNum returns pageNum + 1 when hasNextPage holds and -1 otherwise. This assumes pageNum counts from 1 in the same units as totalPage, which is probably so, since the existing comment describes comparing the two directly. If the server turned out to count pages from 0, the comparison would report one page too many, so that still has to be checked against a real reply.

I leave endIndex, startIndex, start and end alone. Their meaning is not settled: inclusive or exclusive, zero- or one-based. Building the decision on them would mean guessing. totalPage, totalRecord and pageSize have unambiguous meanings, so the fallback uses only those.

Here are two examples with their values. A paging block of pageNum 2 and totalPage 3 gives a page count of 3, hasNextPage true and getNextPageNum 3. Before this change a caller could reach the same result by unboxing both, so nothing changes for a complete reply. Now take pageNum 3, totalRecord 45, pageSize 20 and no totalPage. Today getTotalPage returns null, and a caller that unboxes it to compare with 3 throws NullPointerException. With the new lines the page count is (45 + 19) / 20, which is 3, so hasNextPage is false and getNextPageNum is -1. The screen then stops asking for pages instead of crashing.

DataDTO.hasMore is simply pb != null && pb.hasNextPage(). The top-level hasMorePages is data != null && data.hasMore(). A reply without data or without a paging block therefore reports no more pages, the safe direction for a load-more trigger.

For appendPage on DataDTO I copy getList() into a new ArrayList, add next.getList() after it, and store the result in the list field. The copy matters for three reasons. First, it handles the null field and a list set by fastjson the same way. Second, it avoids writing into the other reply's list. Third, because the merged list is stored, later getList calls return it rather than a fresh empty one. When next carries a paging block it replaces the current one, so hasMore then describes the most recent page appended. When next has no paging block, the old one stays, which may overstate how far the loading has gone. I prefer that to dropping paging information altogether. A null next changes nothing.

The top-level appendPage ignores a null reply or one without data. When this result has no data yet, it creates a new DataDTO and appends into it rather than adopting next.data. That keeps the two results from sharing one mutable DataDTO. Nothing else at the top level changes: code, message and success keep their getters and setters.

Two side effects need care. The first is fastjson itself: it treats public getX methods as properties when it serializes, so getPageCount and getNextPageNum would start appearing as pageCount and nextPageNum if anything ever wrote these objects back out. I mark both with JSONField(serialize = false), which uses the annotation the file already imports. The has-prefixed methods are not bean accessors, and none of the new methods is a setter, so parsing the server's reply binds exactly the keys it binds today. The second is comments that become false. The file header says every PbDTO getter can return null, which no longer holds for the two int getters, so it now speaks of the boxed getters and mentions the paging helpers. The PbDTO class comment and the getTotalPage comment point to the null-safe helpers. The getList comment now says how items can be added and that a list built by appendPage is returned as is.

Callers keep working unchanged. The adapter still takes a List of ListDTO. The screen still casts the reply to DbPublishListResult and can keep its own ArrayList. PublishRequest still names the class for parsing. All existing getters and setters keep their names and return values. Using the new helpers in the screen is a separate step.

A test should pin down several cases. getPageCount should give 3 for totalPage 3, 3 for totalRecord 45 with pageSize 20 and no totalPage, 0 for totalRecord 0 with pageSize 20, and -1 for pageSize 0 or a missing totalRecord. hasNextPage should be false for a null pageNum and false on the last page. getNextPageNum should be -1 whenever hasNextPage is false. For appending: appending into a DataDTO whose list was never set keeps both pages in order. getList returns the same stored list on repeated calls after appending. An appended reply without pb leaves the old pb in place. Serializing a PbDTO should show neither pageCount nor nextPageNum.

@@ -4,7 +4,8 @@
  * holds a status code, message and success flag around data, which holds the page of household
  * entries and a paging block. String getters turn null or empty values into "", and getList turns
  * a null list into an empty one, so callers such as InfoAdapter can call length() or size()
- * without null checks. getData and every PbDTO getter can still return null.
+ * without null checks. getData and every boxed PbDTO getter can still return null; the paging
+ * helpers answer whether another page exists without unboxing anything.
  */
 package com.solvodor.dbpublish.http.result;
 
@@ -54,6 +55,29 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the server has at least one more page after the one in this reply. A reply
+     * without data or without a paging block counts as having no more pages.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Adds the households of a later page after the ones already held and takes over that page's
+     * paging block, so one result can collect every page loaded so far. A null reply or one
+     * without data changes nothing.
+     */
+    public void appendPage(DbPublishListResult next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        data.appendPage(next.data);
+    }
+
 
     public static class DataDTO {
         /**
@@ -64,7 +88,8 @@
         private PbDTO pb;
         public List<ListDTO> getList() {
             // The empty list built for a null field is not stored, so each call returns a fresh
-            // list and items added to it are lost. A list that was set is returned as is.
+            // list and items added to it are lost; use appendPage to add items. A list that was
+            // set or built by appendPage is returned as is.
             return list==null?new ArrayList<>():list;
         }
         public PbDTO getPb() {
@@ -78,6 +103,31 @@
         }
         public void setPb(PbDTO pb) {
             this.pb = pb;
+        }
+
+        /**
+         * True when the paging block says a page follows this one; false when pb is null.
+         */
+        public boolean hasMore() {
+            return pb != null && pb.hasNextPage();
+        }
+
+        /**
+         * Copies the current entries into a new list, adds the entries of next after them and
+         * stores the result, so a null list and fastjson's own list are handled alike. The paging
+         * block of next replaces this one when next has one, so hasMore then reflects the last
+         * page appended.
+         */
+        public void appendPage(DataDTO next) {
+            if (next == null) {
+                return;
+            }
+            List<ListDTO> merged = new ArrayList<>(getList());
+            merged.addAll(next.getList());
+            list = merged;
+            if (next.pb != null) {
+                pb = next.pb;
+            }
         }
 
 
@@ -197,7 +247,8 @@
 
         /**
          * Paging block. All fields are boxed Integers, so a missing key leaves null, and unboxing
-         * that into an int throws NullPointerException.
+         * that into an int throws NullPointerException. getPageCount, hasNextPage and
+         * getNextPageNum read the fields null-safely and never throw.
          */
         public static class PbDTO {
             @JSONField(name = "end")
@@ -236,7 +287,7 @@
             }
             /**
              * This is null when the reply omits totalPage; check for null before comparing it with
-             * pageNum.
+             * pageNum, or use hasNextPage, which also falls back on totalRecord and pageSize.
              */
             public Integer getTotalPage() {
                 return totalPage;
@@ -270,6 +321,42 @@
                 this.totalRecord = totalRecord;
             }
 
+            /**
+             * Number of pages in the whole query. totalPage is used when present; otherwise it is
+             * worked out from totalRecord and pageSize, rounding up. Returns -1 when neither is
+             * known or pageSize is not positive.
+             */
+            @JSONField(serialize = false)
+            public int getPageCount() {
+                if (totalPage != null) {
+                    return totalPage;
+                }
+                if (totalRecord == null || pageSize == null || pageSize <= 0) {
+                    return -1;
+                }
+                return (totalRecord + pageSize - 1) / pageSize;
+            }
+
+            /**
+             * True when pageNum is known and lies below the page count, so at least one more page
+             * can be requested. An unknown pageNum or page count gives false.
+             */
+            public boolean hasNextPage() {
+                if (pageNum == null) {
+                    return false;
+                }
+                int pageCount = getPageCount();
+                return pageCount >= 0 && pageNum < pageCount;
+            }
+
+            /**
+             * The page number to ask for next, or -1 when hasNextPage is false.
+             */
+            @JSONField(serialize = false)
+            public int getNextPageNum() {
+                return hasNextPage() ? pageNum + 1 : -1;
+            }
+
         }
 
     }
